The minimum distance between neighbouring nodes on a level is fixed at 1 / level, and it appears twice in the compaction step. Callers cannot widen or narrow that gap. They also cannot ask for the same gap on every level, even though the level-scaled gap is a radial-specific choice.

Make the spacing configurable: a base separation, and a choice between scaling it by the level and using it unchanged on every level. Existing callers must get exactly the coordinates they get today. Invalid separations should be rejected up front, not turned into meaningless layouts.

The compaction step is where spacing is decided. `place_block` walks the align cycle of a block. For every member w that has a neighbour in the compaction direction, it places that neighbour's block first. Then it does one of two things. If the two blocks belong to different classes, it lowers that class's `shift` to `x[idx] - x[idx_u] - 1.0 / level.getInt(w)`. Otherwise it raises `x[idx]` to at least `x[idx_u] + 1.0 / level.getInt(w)`. The expression `1.0 / level.getInt(w)` is the whole spacing rule, and it is written out literally in both branches.

That rule only makes sense for one particular picture. If x is later read as an angle and the level as a radius, a gap of 1 / level keeps the arc length between neighbours roughly constant. That is probably why it was chosen here. It is still a hard-wired decision with no way around it. A caller that wants more air between nodes, or the same angular gap on every ring, has to rewrite the class. The two literal copies can also drift apart if someone touches only one of them.

I want two knobs. The first is a base `separation`, defaulting to 1.0. The second is a `scaleByLevel` flag, defaulting to true. Together they say whether the gap on level l is `separation / l` or simply `separation`. Both live in final fields and are set by a new constructor that takes them as two extra parameters. The existing six-argument constructor delegates to it with 1.0 and true. `RadialLevelVisualization` builds the class through that six-argument constructor and then reads `getXPositions(this.orientation)`, so it keeps compiling and keeps getting the same arrays.

In `place_block`, both occurrences of `1.0 / level.getInt(w)` become calls to one private helper, `minDistance(w)`. It returns `separation / level.getInt(w)` when scaling is on and `separation` otherwise. With the defaults, the helper computes `1.0 / level.getInt(w)`, the very same double division as today, so every coordinate is bit-for-bit unchanged. Putting the rule in one helper also removes the risk of the two branches disagreeing.

I considered simply adding a scale factor to `getXPositions` or letting callers multiply the result. That would cover only half of the need. Every step after compaction is linear in the gaps. `x` starts at 0.0 and grows by gaps. `shift` is a minimum of differences minus a gap. Aligning to the narrowest layout is a translation, and the median is an average. So multiplying `separation` by a constant scales the whole result by that constant. The separation knob is therefore about units, for callers that use the numbers as absolute distances. The level flag is different: it changes the relative geometry between levels, and no post-processing of the finished array can reproduce it. Doing both at the point where gaps are decided is the honest place.

I also considered making the gap a function object passed in by the caller. That is more general than anything the code suggests a need for. It would also make validation impossible up front. Two plain values cover the two visible choices, and they are easy to document.

Validation happens first in the new constructor. `!(separation > 0.0) || Double.isInfinite(separation)` throws an `IllegalArgumentException`. That condition catches zero, negatives and NaN (because `NaN > 0.0` is false) as well as infinity. A zero gap would let all blocks collapse onto the same x. A negative gap would let neighbours overtake each other, breaking the left-to-right order that `pos` describes. NaN would poison every x, and the width search would then pick nothing useful. Rejecting these early is better than returning such arrays silently.

The fields are assigned before the early return that happens when the `inner_seg` attribute is missing. That keeps the final fields definitely assigned on every path. It also means the two new package-private accessors, `getSeparation` and `isScaledByLevel`, report what was asked for even when no layout was computed. They sit next to `getXPositions`, which is package-private too, so they follow the same visibility.

Here is a small example under the present lines. Take level 2 with nodes a at position 1 and b at position 2, and no alignments. In the UPPERLEFT pass, placing b first places a at 0.0. Then `sink[b]` becomes a's sink, and because the classes agree, b is pushed to `max(0.0, 0.0 + 0.5) = 0.5`. Since `shift` for that sink stays +infinity, `horizontal_compaction` adds nothing, and b ends at 0.5. The same pair on level 4 ends 0.25 apart.

Under the new lines with the defaults, those numbers stay 0.5 and 0.25. With `separation` 2.0 and scaling on, they become 1.0 and 0.5, which is the uniform doubling described above. With `separation` 1.0 and scaling off, both pairs end 1.0 apart. The inner rings then are no longer packed tighter than the outer ones, and that difference in shape is what the flag exists for.

There is one edge case I deliberately leave alone. With scaling on, a node on level 0 that has a neighbour gets a gap of `separation / 0`, which is +infinity, exactly as `1.0 / 0` does today. In a radial layout, level 0 probably holds a single centre node, so that branch is never reached in practice. Changing it would alter existing output, which I must not do. With scaling off, the division disappears and level 0 behaves like any other level, which is a small extra benefit of the flag.

Comments have to follow the code. The class header currently says nothing about spacing. It gains a sentence explaining that neighbouring blocks are kept at least a gap apart: separation / level by default, or a level-independent gap when chosen. The `place_block` Javadoc currently says the same class pushes v "at least 1 / level past it". That becomes wrong once the gap is configurable, so it now describes the gap of w's level, still quoting 0.25 on level 4 as the default example. The new constructor documents both parameters and the exception. The delegating one states that it uses the default spacing.

Nothing else in the class depends on the gap. `preprocess` and `vertical_alignment` work purely with positions and edge marks. The width comparison, the shifting towards the narrowest layout and `averageMedian` operate on whatever compaction produced. So these five places are all that change: the header, the fields and constructors, the `place_block` comment, the two gap expressions, and the helper with its accessors.

A test should pin down four things. First, the six-argument constructor and the new one with 1.0 and true give identical arrays for every orientation on a small layered graph. Second, doubling `separation` doubles every entry of every orientation, including the median. Third, with scaling off, two unaligned neighbours on level 2 and on level 4 both end exactly `separation` apart in the UPPERLEFT layout. Fourth, 0.0, a negative value, NaN and positive infinity each make the constructor throw before any graph work starts.

@@ -5,7 +5,9 @@
  * align, and horizontal_compaction turns those blocks into coordinates in x. The UPPERLEFT,
  * UPPERRIGHT, LOWERLEFT and LOWERRIGHT results are shifted to line up with the narrowest one, and
  * a median array is built from them. Positions in pos are 1-based within a level, and every
- * per-node array is indexed by node index.
+ * per-node array is indexed by node index. During compaction, neighbouring blocks on a level are
+ * kept at least a gap apart. By default that gap is 1 / level. A caller may choose another base
+ * separation, and may choose a gap that is the same on every level instead of shrinking with it.
  */
 package de.caldenia.visualization.mapping.radial;
 
@@ -68,7 +70,42 @@
      */
     private boolean compactLeft = true;
 
+    /**
+     * Base gap between neighbouring blocks on one level. It is 1.0 unless a caller chooses
+     * another value.
+     */
+    private final double separation;
+
+    /**
+     * Whether the gap on level l is separation / l, as by default, or separation on every level.
+     */
+    private final boolean scaleByLevel;
+
+    /**
+     * Computes all layouts with the default spacing, so neighbouring blocks on level l stay at
+     * least 1 / l apart.
+     */
     public HorCordAssignment(Network n, List<Node>[] levels, AttributeInterface<Node> level, AttributeInterface<Node> pos, List<Node>[] upper_neighbors, List<Node>[] lower_neighbors) {
+        this(n, levels, level, pos, upper_neighbors, lower_neighbors, 1.0, true);
+    }
+
+    /**
+     * Computes all layouts with a chosen spacing. Neighbouring blocks on level l stay at least
+     * separation / l apart when scaleByLevel is true, and at least separation apart on every
+     * level when it is false.
+     *
+     * @param separation   base gap between neighbouring blocks, a positive finite number
+     * @param scaleByLevel whether the gap shrinks with the level
+     * @throws IllegalArgumentException if separation is not a positive finite number
+     */
+    public HorCordAssignment(Network n, List<Node>[] levels, AttributeInterface<Node> level, AttributeInterface<Node> pos, List<Node>[] upper_neighbors, List<Node>[] lower_neighbors, double separation, boolean scaleByLevel) {
+
+        // NaN fails the comparison too, so it is rejected along with zero and negative values.
+        if (!(separation > 0.0) || Double.isInfinite(separation)) {
+            throw new IllegalArgumentException("separation must be positive and finite: " + separation);
+        }
+        this.separation = separation;
+        this.scaleByLevel = scaleByLevel;
 
         this.viewGraph = n.getGraph2D();
 
@@ -404,8 +441,9 @@
     /**
      * Places the block rooted at v only if its x is still NaN. For each member with a neighbour in
      * the compaction direction, that neighbour's block is placed first. A different class only
-     * tightens that class's shift, while the same class pushes v at least 1 / level past it, for
-     * example 0.25 on level 4.
+     * tightens that class's shift, while the same class pushes v at least the gap of w's level
+     * past it. By default that gap is 1 / level, for example 0.25 on level 4; a different
+     * separation and a gap independent of the level can be chosen through the constructor.
      */
     void place_block(Node v) {
 
@@ -431,9 +469,9 @@
                     }
 
                     if (sink[idx] != sink[idx_u]) {
-                        shift[sink[idx_u].index()] = Math.min(shift[sink[idx_u].index()], x[idx] - x[idx_u] - 1.0 / level.getInt(w));
+                        shift[sink[idx_u].index()] = Math.min(shift[sink[idx_u].index()], x[idx] - x[idx_u] - minDistance(w));
                     } else {
-                        x[idx] = Math.max(x[idx], x[idx_u] + 1.0 / level.getInt(w));
+                        x[idx] = Math.max(x[idx], x[idx_u] + minDistance(w));
                     }
                 }
 
@@ -443,6 +481,25 @@
         }
     }
 
+    /**
+     * Smallest distance allowed between neighbouring blocks on w's level. With the default
+     * separation of 1.0 and level scaling this is 1 / level, for example 0.25 on level 4.
+     */
+    private double minDistance(Node w) {
+        if (scaleByLevel) {
+            return separation / level.getInt(w);
+        }
+        return separation;
+    }
+
+    double getSeparation() {
+        return separation;
+    }
+
+    boolean isScaledByLevel() {
+        return scaleByLevel;
+    }
+
     double[] getXPositions(RadialLevelVisualization.Orientation o) {
         return xPositions[o.ordinal()];
     }
